The receiver's idea of the current chat session can be wrong. A hide event clears the current session whichever session it names. So a late hide from a screen that has already been replaced by another session blanks the newer session, and isCurrentSession then reports false for the chat that is actually on screen. The holder is also written field by field on the database thread while other threads read it, so a reader can see the new id paired with the old source or count. Hides should only affect the session they name, and readers should see a consistent holder.

Right now the show branch of the database request copies id, source and openCount into CURRENT_OPENED_SESSION as three separate stores. The hide branch sets CURRENT_OPENED_SESSION.id to the empty string. It does not look at the sessionId or sessionSource it was given, even though both were read from the intent a few lines earlier and logged. Every hide therefore counts as a hide of whatever is current, not of the session the screen meant.

The cause is the gap between how screens report and how the holder is kept. A show and a hide for different sessions can arrive in either order. Suppose a screen sends its hide from a late lifecycle callback, such as a stop or destroy, while the next screen sends its show from resume. The next screen's show then probably lands first, and the old screen's hide clears it. Both requests go through DBEvent.sendDbRequest, and that is probably a single ordered queue, so the problem is the order of the broadcasts, not a race inside the queue.

Here is a concrete case. Show "10001" as SINGLE, then show "10002" as SINGLE, then hide "10001" as SINGLE. Under the present lines the hide sets id to "", so isCurrentSession("10002", SINGLE) returns false while 10002 is the session being displayed. Under the new lines the hide compares "10001" with the held "10002", finds no match and leaves the holder alone, so isCurrentSession("10002", SINGLE) stays true. Showing PEER and then hiding PEER still clears the id, as it does today, because id and source both match.

For the comparison I use equals on the held id, because isCurrentSession already calls CURRENT_OPENED_SESSION.id.equals and so already relies on that id not being null. For the enums I use ==, the same way checkSession compares sources. A hide with the same id but another source, for example id "30001" under GROUP while "30001" under SINGLE is current, is ignored. This fits checkSession, which also treats the same id under two sources as two sessions. Only the id is cleared on a matching hide, so source and openCount keep their last values as before, and the comment that says so stays true.

The second half of the fault is visibility. The database thread writes the holder's three fields one at a time, with no lock and probably no volatile on the fields, while isCurrentSession is called from other threads. A reader can see the id of the new session next to the source or openCount of the old one. I wrap both the show copy and the hide check-and-clear in synchronized on CURRENT_OPENED_SESSION, and I do the same for the read in isCurrentSession. That object is final and shared, so it is the natural monitor, and no new field is needed. Locking in the hide branch matters too: the comparison and the clear have to happen as one step with respect to readers.

I considered two alternatives. One is to make the fields volatile, but that would not make the three stores appear together, and the fields belong to OpenedSession, which is defined elsewhere. The other is to replace the holder with a fresh immutable object, but CURRENT_OPENED_SESSION is a public final field whose openCount is read directly from outside this file, so its identity and fields have to stay. The lock leaves every caller's code unchanged.

No return value changes for callers that pair each show with a hide of the same session. The connection_success path touches only the entries in OPENED_SESSION, not the holder, so it needs no lock. The class header comment describes the holder as mirroring the last shown session, while the comment on the field only says it starts empty. I update the header to say that a hide clears it only when it names that session.

A test should show two single sessions in turn and then hide the first. After the queue goes idle, isCurrentSession for the second must still be true, and for the first it must be false. Hiding the same id under GROUP while the SINGLE session is current must leave it current. The existing sequence of show PEER, reopen, hide PEER and then show a group session must behave exactly as before.

@@ -4,8 +4,9 @@
  * work into a database request. There, checkSession finds or adds the session's entry in
  * OPENED_SESSION. On the first show of a single-chat session that has stored messages, the newest
  * messages are requested from the server starting at the local maximum key. CURRENT_OPENED_SESSION
- * mirrors the last shown session for isCurrentSession, and a "connection_success" broadcast resets
- * every open count so that the next show fetches again.
+ * mirrors the last shown session for isCurrentSession; a hide clears it only when it names that same
+ * session, so a late hide from a replaced screen leaves the newer session current. A
+ * "connection_success" broadcast resets every open count so that the next show fetches again.
  */
 package com.meltavex.sdk.talk.actions;
 
@@ -46,6 +47,10 @@
     public static final String SESSION_TYPE = "session_type";
 
     // 初始化为空
+    /*
+     * Written on the database thread and read by isCurrentSession; every access holds the lock of
+     * this object so the id, source and openCount are always seen together.
+     */
     public static final OpenedSession CURRENT_OPENED_SESSION = new OpenedSession();
     /**
      * Holds every session shown so far, with its open count; entries are only ever added here,
@@ -128,13 +133,23 @@
                         // next connection reset skip the fetch.
                         session.openCount++;
                         // Copies the shown session into the shared holder that isCurrentSession
-                        // reads.
-                        CURRENT_OPENED_SESSION.id = sessionId;
-                        CURRENT_OPENED_SESSION.source = sessionSource;
-                        CURRENT_OPENED_SESSION.openCount = session.openCount;
+                        // reads, under its lock so a reader never sees a half-updated holder.
+                        synchronized (CURRENT_OPENED_SESSION) {
+                            CURRENT_OPENED_SESSION.id = sessionId;
+                            CURRENT_OPENED_SESSION.source = sessionSource;
+                            CURRENT_OPENED_SESSION.openCount = session.openCount;
+                        }
                     } else {
-                        // Hiding clears only the id; source and openCount keep their last values.
-                        CURRENT_OPENED_SESSION.id = "";
+                        // A hide only counts for the session that is current; a late hide from a
+                        // screen already replaced by another session must not clear the newer
+                        // one. Hiding clears only the id; source and openCount keep their last
+                        // values.
+                        synchronized (CURRENT_OPENED_SESSION) {
+                            if (CURRENT_OPENED_SESSION.id.equals(sessionId)
+                                    && CURRENT_OPENED_SESSION.source == sessionSource) {
+                                CURRENT_OPENED_SESSION.id = "";
+                            }
+                        }
                     }
                 }
             };
@@ -177,10 +192,12 @@
      */
     public static boolean isCurrentSession(String sessionId, MessageSource source) {
         // Returns true only when both id and source match and the session has been shown at least
-        // once.
-        return CURRENT_OPENED_SESSION.id.equals(sessionId)
-                && CURRENT_OPENED_SESSION.source.equals(source)
-                && CURRENT_OPENED_SESSION.openCount > 0;
+        // once. Reads under the holder's lock so the three fields belong to the same update.
+        synchronized (CURRENT_OPENED_SESSION) {
+            return CURRENT_OPENED_SESSION.id.equals(sessionId)
+                    && CURRENT_OPENED_SESSION.source.equals(source)
+                    && CURRENT_OPENED_SESSION.openCount > 0;
+        }
     }
 
 
